The mode dispatch in `a_2` mixes handlers from several unrelated classes in one flat switch. If a mode meant for one of those classes has no handler of its own, it silently ends up at `ResponseUtils.Companion`, and the class comment never says that this is where other values go. Reorganise the dispatch so each owner's modes are handled together, and a gap inside an owner's range fails clearly and names the owner. Every mode must keep reaching the handler it reaches today, including negative values and values above 9. The comments should state the full routing.

Today `invoke` switches on `a` and hands `b` and `c` to one handler per mode. Modes up to 6 belong to `CredentialProviderPlayServicesImpl`, 7 and 8 to `CreatePublicKeyCredentialController`, 9 to `GetCredentialController`, and the default branch calls `d` on `ResponseUtils.Companion`. The class comment gives the ranges but only says that any other value takes the default branch, so a reader has to go to the bottom of the switch to learn that the default is a real destination and not an error path.

The weakness comes from that default doing two jobs. It is the legitimate route for every value outside 0 to 9, and it is also where a value inside the range would land if its case were ever dropped or mistyped. If case 8 went missing, for example, mode 8 would go to `ResponseUtils.Companion` with the same executor and callback, compile cleanly and give no sign that the wrong class had been asked. Nothing is misrouted at present, but the flat shape offers no protection to the next person who touches the mode list.

I want the ownership of a mode decided first and the handler second. `invoke` first sends anything below 0 or above `GET_CREDENTIAL_MODE` to `ResponseUtils.Companion`, then compares against `LAST_PROVIDER_MODE` and `LAST_CREATE_PUBLIC_KEY_MODE` to choose an owner. The two owners with several handlers get a private method each, with their own switch. The default in each of those switches throws an `IllegalStateException` carrying the owner's name and the mode, because arriving there means that the range and the cases disagree. `GetCredentialController` has a single mode, so it needs no method of its own.

I considered choosing the handler once in the constructor and keeping a function object in place of the number. That would remove the branching from `invoke`, but `a` is a public field and other code may read it, so it has to stay anyway. It would also move work to construction time, and a bound reference on the null cast in the fallback would fail immediately, before anyone invokes the object. Splitting the switch keeps all the work inside `invoke`, where it already happens.

Two inputs show that the routing holds. With mode 6, the present switch returns the result of `$r8$lambda$NFvwqGaQl8vK3ul8X_0RI454oIM`; under the new code 6 passes the outer range test, is not above `LAST_PROVIDER_MODE`, and meets the same case in `invokeProvider`. With mode -1, the present switch falls to the default and calls `d`; the new code catches it in the first test and makes the same call. Mode 10 takes that route as well, while 9 passes both upper comparisons and ends at `GetCredentialController.f`.

The expression `((ResponseUtils.Companion) null).d(b, c)` looks odd, and I am leaving it exactly as written. If `d` is static, which is probably the case, the null is never dereferenced; that still has to be checked against `ResponseUtils` before anyone tidies it. The new exceptions cannot be reached with the current constants and cases, since 0 to 6 and 7 to 8 are fully covered, so no caller sees a different result. The comment on `a` does need mending, because it says that only `invoke` reads the field and the two private methods will now read it too.

A test should pin the boundaries more than the middle: 0 and 6 for the provider, 7 and 8 for public key creation, 9 for `GetCredentialController`, and -1 and 10 for the fallback. For each it should confirm that the expected handler receives the same executor and callback and that its return value comes back untouched. Those handlers are static, so the test probably needs static mocking or callbacks whose effects can be told apart.

@@ -2,8 +2,8 @@
  * No-argument function that holds an executor, a callback and a mode. On invoke it passes the
  * executor and callback to one static handler chosen by the mode and returns that handler's result
  * unchanged. Modes 0 to 6 go to handlers on CredentialProviderPlayServicesImpl, 7 and 8 go to
- * CreatePublicKeyCredentialController, and 9 goes to GetCredentialController. Any other value
- * takes the default branch.
+ * CreatePublicKeyCredentialController, and 9 goes to GetCredentialController. Any other value,
+ * negative ones included, goes to ResponseUtils.Companion.
  */
 package androidx.credentials.playservices;
 
@@ -17,11 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class a_2 implements Function0 {
+    /** Last mode handled by CredentialProviderPlayServicesImpl, whose modes start at 0. */
+    private static final int LAST_PROVIDER_MODE = 6;
+    /** Last mode handled by CreatePublicKeyCredentialController. */
+    private static final int LAST_CREATE_PUBLIC_KEY_MODE = 8;
+    /** The only mode handled by GetCredentialController, and the highest one with an owner. */
+    private static final int GET_CREDENTIAL_MODE = 9;
+
     public final CredentialManagerCallback c;
     public final Executor b;
     /**
-     * Selector read only by invoke and never changed after construction, so one instance always
-     * takes the same branch.
+     * Selector read only by invoke and its private helpers and never changed after construction,
+     * so one instance always takes the same branch.
      */
     public final int a;
 
@@ -33,6 +40,19 @@
 
     @Override
     public final Object invoke() {
+        if (a < 0 || a > GET_CREDENTIAL_MODE) {
+            return ((ResponseUtils.Companion) null).d(b, c);
+        }
+        if (a <= LAST_PROVIDER_MODE) {
+            return invokeProvider();
+        }
+        if (a <= LAST_CREATE_PUBLIC_KEY_MODE) {
+            return invokeCreatePublicKey();
+        }
+        return GetCredentialController.f(b, c);
+    }
+
+    private Object invokeProvider() {
         switch (a) {
             case 0:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xrkLPQ171M9o_LLsi3Kz8A_1kSE(b, c);
@@ -48,14 +68,19 @@
                 return CredentialProviderPlayServicesImpl.$r8$lambda$o_KQtBV8bzJ_YUpu54q6ta2QxDQ(b, c);
             case 6:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$NFvwqGaQl8vK3ul8X_0RI454oIM(b, c);
+            default:
+                throw new IllegalStateException("No CredentialProviderPlayServicesImpl handler for mode " + a);
+        }
+    }
+
+    private Object invokeCreatePublicKey() {
+        switch (a) {
             case 7:
                 return CreatePublicKeyCredentialController.x(b, c);
             case 8:
                 return CreatePublicKeyCredentialController.w(b, c);
-            case 9:
-                return GetCredentialController.f(b, c);
             default:
-                return ((ResponseUtils.Companion) null).d(b, c);
+                throw new IllegalStateException("No CreatePublicKeyCredentialController handler for mode " + a);
         }
     }
 }
